Toggling one push setting twice in quick succession can leave the wrong value behind. Both requests run at the same time, so the older value may be applied last, and the view and the "push_setting_change" channel may hear about the two changes in the wrong order.

Changes to the same key should be sent one after another in call order, each still reporting its own success or failure, and a failed change must not block the next. Different keys should stay independent. A load should wait for changes requested earlier on the same presenter, so it does not return outdated settings.

Today `setPush` subscribes to its request as soon as it is called. Each call goes straight to a `ThreadManager` executor through `subscribeOn`, and nothing connects it to an earlier call for the same key. `loadPushSetting` starts in the same way, so it also ignores any change that is still in progress. `PushSettingDetailActivity` calls `setPush` with a setting name and a value, so repeated calls with the same key are the normal result of a user changing their mind.

Take `setPush("a", 1)` followed at once by `setPush("a", 0)`. Under the present lines both requests are in progress together. If the one carrying 0 reaches the server first, the server probably ends up with 1 although the user chose 0. If only the responses swap, `onSetPushSuc("a", 0)` arrives before `onSetPushSuc("a", 1)`, and the view finishes on the older value. With the new lines the request carrying 0 is not subscribed until the one carrying 1 has terminated and its callback has run, so 0 is both the last value sent and the last value reported.

I keep a map, `unfinishedChanges`, from each key to a `CompletableSubject` that completes when the newest change for that key ends. A new change looks up the previous subject, registers its own, and puts its request behind the previous one with `andThen`. If there is no previous change, `Completable.complete()` takes its place and the request starts immediately, as it does now. Because the map is indexed by key, a slow change to one setting does not hold up another.

A single-threaded executor for all changes would look simpler, but it only gives the right order if the service performs its call synchronously on the subscribing thread, and it would also make unrelated keys wait. Sending only the newest waiting value would save requests, but the skipped calls would get neither `onSetPushSuc` nor `onSetPushFail`, and a screen may rely on one of them arriving. Chaining every change keeps one outcome per call and still goes through `addTask` at the moment of the call.

The position of `subscribeOn` matters. The previous subject normally completes on the main thread, because `doFinally` comes after `observeOn`. If `subscribeOn` stayed on the outer chain, `andThen` would subscribe to the waiting request on the main thread. I therefore attach it to the service call inside `andThen`, for the load as well as for the change. The callbacks still arrive on the main thread, because `observeOn` remains on the outer chain.

`doFinally` covers success, failure and disposal, so a failed change releases the next one just as a successful one does. It removes the map entry only if the entry still belongs to the finishing change; otherwise a newer waiting change would be forgotten and a third call could overtake it. A view that calls `setPush` again from inside `onSetPushSuc` or `onSetPushFail` is also safe, since the new change waits for the current one to finish. If the tasks are disposed together, a change that is still waiting may never reach the server, whereas today it would already have been started. I accept that as the price of ordering.

For the load, I merge a snapshot of the unfinished changes and start the request once they have all ended. An empty snapshot completes at once, so a load with nothing outstanding is not delayed. A change requested after the load does not wait for it, so that load may still return the earlier value; making a toggle wait for a slow load seems worse to me. The map is a plain `HashMap`, which assumes that `setPush`, `loadPushSetting` and disposal all happen on the main thread. That is probably so for calls from activities.

A test should use a service whose responses it controls and check that the second request for a key is not subscribed until the first one ends, both after a success and after an error. It should also check that two different keys start without waiting, that three quick changes to one key keep their order, and that a load following a change is subscribed only after that change has finished.

@@ -2,7 +2,9 @@
  * Loads and changes push notification settings through PushSettingService and reports results to
  * an optional PushSettingView. A successful change is also broadcast as a PushSettingEvent on the
  * LiveDataBus channel "push_setting_change", so code beyond this view can react to it. Requests
- * run on a ThreadManager executor, and callbacks arrive on the Android main thread.
+ * run on a ThreadManager executor, and callbacks arrive on the Android main thread. Changes to
+ * the same key are sent one at a time in call order, and a load waits for the changes that were
+ * requested before it on the same presenter.
  */
 package com.lorrero.user.presenter
 
@@ -16,17 +18,27 @@
 import com.lorrero.user.bean.PushSettingResponse
 import com.lorrero.user.module.rest.pushSetting.PushSettingService
 import app.event.PushSettingEvent
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class PushSettingPresenter(val pushSettingView: PushSettingView?) : BasePresenterImpl() {
 
     private val pushSettingService = LorreroApiRepo().create(PushSettingService::class.java)
 
+    // For each key with an unfinished change, a subject that completes when the newest change
+    // to that key has ended. Meant to be used on the main thread only.
+    private val unfinishedChanges = HashMap<String, CompletableSubject>()
+
     fun loadPushSetting() {
         addTask(
-            pushSettingService.loadPushSetting()
-                .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+            // The list is a snapshot, so changes requested after this call do not delay the load.
+            Completable.merge(unfinishedChanges.values.toList())
+                .andThen(
+                    pushSettingService.loadPushSetting()
+                        .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<Base<PushSettingResponse>>() {
                     override fun onNext(t: Base<PushSettingResponse>) {
@@ -43,11 +55,30 @@
         )
     }
 
+    /**
+     * Sends a change once every earlier change to the same key has ended, whether it succeeded
+     * or failed. Changes to different keys do not wait for each other.
+     */
     fun setPush(key: String, value: Int) {
+        val previousChange: Completable = unfinishedChanges[key] ?: Completable.complete()
+        val thisChange = CompletableSubject.create()
+        unfinishedChanges[key] = thisChange
         addTask(
-            pushSettingService.setPush(key, value)
-                .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+            previousChange
+                .andThen(
+                    // subscribeOn belongs to the request itself, because the previous change
+                    // usually ends on the main thread.
+                    pushSettingService.setPush(key, value)
+                        .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+                )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A newer change may already have taken over the entry for this key.
+                    if (unfinishedChanges[key] === thisChange) {
+                        unfinishedChanges.remove(key)
+                    }
+                    thisChange.onComplete()
+                }
                 .subscribeWith(object : ResultObserver<Base<Any>>() {
                     override fun onNext(t: Base<Any>) {
                         // The view is notified before the event is posted; both receive the same
